Active story groups cannot be split cleanly into pinned, unseen and seen sections with the group predicates we have. The pinned check accepts inactive groups, and a pinned group that is unseen and active also passes the unseen-and-active check, so it would appear twice. We want ready-made filters that place every active group in exactly one section and leave inactive groups out. Existing filters must keep their results.

The group predicates in `ProductLambda` each answer one question on their own. Kind 15 returns `isPinned` and looks at nothing else, so a pinned group passes whether or not it is active. The branch just before it returns `!group.isSeen && group.isActive` and does not look at `isPinned`. Both are fine alone, but they do not combine into sections: their results overlap for some groups, and neither of them picks out the active groups that have already been seen.

Two groups show this. A group with `isPinned` true, `isSeen` false and `isActive` true gives true from both predicates, so a list built from the two results would contain it twice. A group with `isPinned` true and `isActive` false still gives true from kind 15, so an inactive group would land in the pinned section.

I will add three predicates that are disjoint by construction. Kind 18 takes groups that are pinned and active, kind 19 takes active groups that are unpinned and unseen, and kind 20 takes active groups that are unpinned and seen. Pinned wins over the seen state, because otherwise a pinned group would need two sections. The first example group then gives true, false, false for kinds 18, 19 and 20, and the inactive one gives false for all three. An active group that is unpinned and seen gives false, false, true. Tightening kind 15 or the unseen-and-active branch instead would need less code, but it would silently change what their present users get, so both stay as they are.

The numbers follow 17, which `productInformationMapper` uses. Until now 18, 19 and 20 would have fallen into the `else` branch, which turns a set of `ProductInfoEntry` into a list, so the new branches have to stand as explicit cases ahead of it. Kind 17 still reaches `else`, and the comment there about any other kind remains true. It still has to be checked that nobody constructs a `ProductLambda` with one of these three numbers directly, though that is unlikely. Callers hand the shared instances straight to list helpers, as `GroupChangeObserver` does with `unavailableItemFilter`, so each new kind also gets a `@JvmField` instance in the companion object. Kind 15 returns `isPinned` unconverted, so it is probably a plain `Boolean` and can be used directly in the conditions.

A test should run all eight combinations of `isPinned`, `isSeen` and `isActive` through the three filters. Each of the four active combinations must pass exactly one filter, and each of the four inactive ones must pass none. It should also pin kind 15 returning true for a pinned inactive group, so that the older predicate is not narrowed by accident later.

@@ -47,6 +47,20 @@
                 return !group.isSeen && group.isActive
             }
             15 -> return (obj as StoryGroup).isPinned
+            // Kinds 18 to 20 split the active groups into pinned, unseen and seen sections. Pinned
+            // wins over the seen state, so an active group matches exactly one of them.
+            18 -> {
+                val group = obj as StoryGroup
+                return group.isPinned && group.isActive
+            }
+            19 -> {
+                val group = obj as StoryGroup
+                return !group.isPinned && !group.isSeen && group.isActive
+            }
+            20 -> {
+                val group = obj as StoryGroup
+                return !group.isPinned && group.isSeen && group.isActive
+            }
             else -> {
                 // Any other kind turns a set of ProductInfoEntry into a list of
                 // STRProductInformation, one per entry in the set's iteration order; an empty set
@@ -115,5 +129,24 @@
 
         @JvmField
         val productInformationMapper = ProductLambda(1, 17)
+
+        /**
+         * Section filters for active groups. Together with the two filters below, this one puts
+         * every active group in exactly one section; inactive groups match none of the three.
+         */
+        @JvmField
+        val pinnedActiveGroupFilter = ProductLambda(1, 18)
+
+        /**
+         * Active groups that are neither pinned nor seen.
+         */
+        @JvmField
+        val unpinnedUnseenActiveGroupFilter = ProductLambda(1, 19)
+
+        /**
+         * Active groups that are seen but not pinned.
+         */
+        @JvmField
+        val unpinnedSeenActiveGroupFilter = ProductLambda(1, 20)
     }
 }
